The school type filter can only have one type ticked at a time. Choosing a second type always drops the first, so somebody interested in two kinds of school has to filter twice. Let a screen that uses this list keep several types ticked together, adding or dropping one per tap, and let it read back which rows are chosen. "不限" means no restriction, so it must never be ticked beside a real type, and it should come back when the last type is unticked. Screens that pick a single type must keep working exactly as they do now.

The limit comes from how the adapter remembers the choice. It holds one int, selectedPosition, which starts at 0, and getItemView ticks a row only when that int equals the row's position. One int can name one row, so two ticked types cannot be expressed at all. setSelectedPosition overwrites the int and redraws, which is why choosing a second type necessarily loses the first. Nothing in the drawing needs one row only: the test is made separately for each row, so it can just as well ask whether the row belongs to a group.

So I replace the int with a set of positions and have the row test ask whether the set contains the position. The set starts with just position 0, so a fresh list still shows "不限" ticked. I use a TreeSet because the chosen positions are going to be handed to callers, and ascending order matches the order of the rows on screen, whichever order the user tapped them in. That gives a caller building a label or a query a predictable result.

The next question is who decides between single and multiple choice. A mode flag on the adapter is one option, with setSelectedPosition changing meaning depending on the flag. I don't like that: the same call would replace the choice in one mode and extend it in the other. The class already has a clear rule, stated in its opening comment: a click does not move the selection, and the caller reacts by calling a method. I keep to it by adding a second method, toggleSelectedPosition, beside the existing one. A caller that wants one choice calls the old method from its click handler, and a caller that wants several calls the new one.

That also protects the present caller. LeixingPopup creates the adapter, registers itself as the listener and passes the clicked index to setSelectedPosition. That method keeps its signature and its effect: it clears the set, adds the one position and redraws every row. The popup therefore still shows a single tick and needs no change. Offering multiple choice in that popup would be a separate step, since its own callback probably expects a single type; that has to be checked when somebody takes it up.

The row at position 0 needs its own rule. The existing comment calls it "不限", meaning no restriction, so ticking it together with a real type would say two contradictory things. Toggling position 0 therefore clears everything else and leaves only that row. Toggling any other position first removes 0 and then adds or removes the position itself. If nothing is left, 0 is put back, because a filter with no type chosen is the same as no restriction, and the user should see that. As a consequence, tapping "不限" while it is already the only tick leaves it ticked, which is what I want. I give the 0 a name, since the rule now leans on it in several places.

Take a user who taps row 2 and then row 4. Today the caller can only answer with setSelectedPosition(2) and setSelectedPosition(4); the int goes from 0 to 2 to 4, and only row 4 is ticked at the end. With toggleSelectedPosition(2) and toggleSelectedPosition(4) the set goes from {0} to {2} to {2, 4}, and both rows are ticked. Tapping row 2 again gives {4}, and tapping row 4 again empties the set, so it falls back to {0}. From {2, 4}, a tap on row 0 goes straight to {0}.

Out-of-range positions deserve some care, because the comment on setSelectedPosition promises that any int is accepted and that a position outside the list ticks no row. With setSelectedPosition(-1) the int is -1 today and no row matches. If I simply stored -1 in the set, it would tick nothing either, but it would linger: a later toggle of row 3 would leave {-1, 3}, and the caller would read back a row that cannot exist. So a negative position leaves the set empty, and toggling row 3 then yields just {3}. A position beyond the end is still stored, since today's int keeps it too and its row would be ticked if the list ever became long enough. For toggling, the contract is simpler: the position is one that onItemClick reported, so I state that in its comment and add no range check.

Callers also need to read the result. While there is one choice, a caller can remember the last index it passed in, but with toggling it would have to repeat the "不限" rules to know the state. getSelectedPositions returns the chosen positions as a list. It is a copy, because handing out the set itself would let a caller alter the ticks without the redraw that both selection methods perform. I return positions and not the items, since positions are what the rest of this class speaks in, and the caller that supplied the list can look the items up.

Several comments stop being true and have to follow. The opening one speaks of one chosen position and of the row at selectedPosition, and the class comment speaks of the chosen row. The comment in getItemView with its example of setSelectedPosition(2) hiding the icon on row 0 still holds, so it stays as it is. Redrawing the whole list also remains right for toggling, since a tap on "不限" can untick any number of rows at once.

A test should pin down the state through getSelectedPositions: [0] on a new adapter, [2, 4] after toggling 4 and then 2, [4] after toggling 2 again, and [0] after the last type is dropped or after "不限" is toggled. It should also check that setSelectedPosition(3) after several toggles gives exactly [3], that setSelectedPosition(-1) gives an empty list, and that changing the returned list does not change the adapter. For the drawing, binding rows 2 and 4 with both chosen should show the icon on each, and binding row 0 should not.

@@ -1,8 +1,8 @@
 /*
- * Lists school types as rows with one chosen position. getItemView ticks and highlights the row at
- * selectedPosition and gives every other row the plain colour. Each row forwards its clicks to the
- * listener. A click does not move the selection by itself: the caller decides and calls
- * setSelectedPosition, which redraws every row.
+ * Lists school types as rows, one or several of them chosen. getItemView ticks and highlights the
+ * rows in selectedPositions and gives every other row the plain colour. Each row forwards its clicks
+ * to the listener. A click does not move the selection by itself: the caller decides and calls
+ * setSelectedPosition or toggleSelectedPosition, each of which redraws every row.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -17,17 +17,25 @@
 import com.nornevel.senior.waste.binding.IconRowBinding;
 import com.nornevel.senior.waste.model.YuanXiaoItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import com.nornevel.senior.waste.R;
 
 /**
- * School type filter rows; the chosen row shows its tick and the highlight colour.
+ * School type filter rows; every chosen row shows its tick and the highlight colour.
  */
 public class YuanXiaoTypeAdapter extends BaseListAdapter<YuanXiaoItemModel.LeixingBean> {
     /**
-     * Starts at 0, so the first row ("不限") is ticked until another is chosen.
+     * The first row ("不限") means no restriction, so toggling never ticks it beside another type.
      */
-    private int selectedPosition = 0;
+    private static final int UNLIMITED_POSITION = 0;
+    /**
+     * Starts with the "不限" row alone, which is ticked until another is chosen.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>(Collections.singleton(UNLIMITED_POSITION));
     /**
      * Read at click time, so a listener set after the rows are drawn still receives their clicks.
      */
@@ -51,7 +59,7 @@
         // Both branches set the icon visibility and the text colour, so a recycled row drops an
         // earlier tick. For example, after setSelectedPosition(2), row 2 shows the icon and row 0
         // hides it.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(2131099792));
         } else {
@@ -70,12 +78,43 @@
     }
 
     /**
-     * Any int is accepted; a position outside the list ticks no row. The whole list is redrawn
-     * because both the old and the new chosen rows change.
+     * Makes position the only choice. Any int is accepted; a position outside the list ticks no row.
+     * The whole list is redrawn because both the old and the new chosen rows change.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        // No row has a negative position, so it is not kept for a later toggle to build on.
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the row at position beside the types already chosen, or unticks it if it is chosen.
+     * Toggling "不限" drops every other type, and dropping the last type brings "不限" back.
+     * Expects a position as reported by onItemClick.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == UNLIMITED_POSITION) {
+            selectedPositions.clear();
+        } else {
+            selectedPositions.remove(UNLIMITED_POSITION);
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.add(UNLIMITED_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen positions in ascending order, as a copy that does not affect the ticks.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     public interface OnTypeClickListener {
